The button content in EnvironmentLambdaC carries five separate copies of the same argument handling and the same draw-or-skip decision, one for each label or icon. The only real differences between them are what gets drawn and which names go to the argument check. Any correction to the skip condition has to be repeated five times, and a missed copy would make one button recompose differently from the rest. We want that decision to exist once for all contents. Every index must keep its current label or icon, argument names, flags and skipping behaviour.

The invoke method opens with a switch on the index, and each of its five branches is a complete small lambda body. Every branch casts the scope, the spec and the composer, gets an int from MultiFeatureAdapter.requireInt, asks composer.p whether to draw, and then either draws or calls skipToGroupEnd before returning Unit.INSTANCE. The parts that really belong to a branch are the draw call and the names handed to requireInt. All the rest is the same text five times over.

That repetition matters because the repeated part is the delicate one. The condition combines two masks, changed & 1 and (changed & 129) != 128, and only the first branch explains it. Someone adjusting the mask has to find five places, and four of them carry no comment. If one is missed, the code still compiles and the mistake shows up only as one button content redrawing or skipping at the wrong moment.

The need, then, is for the decision to be independent of the index. Nothing in the condition refers to which content was selected, so it can sit above the switch. I put the casts, the requireInt call and the composer.p test at the top of invoke, and the switch goes inside the drawing arm. Each case then holds only its draw call, and there is one skipToGroupEnd and one return for all of them.

The names given to requireInt do depend on the index, so they need care. Index 0 uses "$this$Button" with "style", index 1 uses "$this$TrailingButtonLabel" with "it", indexes 2 and 3 both use "$this$PositiveButton" with "it", and everything else uses "$this$IconButton" with "it". They probably end up in the message when an argument is missing, so replacing them with one generic name would lose information. I select the receiver name in a short conditional chain before the call, and the spec name is "style" for index 0 and "it" otherwise.

An obvious alternative is a helper for the text labels alone, since the draw calls of the buy, OK and done branches differ only in the string they look up. That would shorten the g9_2.b calls, but it leaves the casts and the skip test repeated in each branch, and those are the lines where a slip is hard to notice. It would also have to carry the flag that differs for the "Save" label, which passes 6 where the resource labels pass 0. I prefer to leave the draw calls exactly as they stand and to share what surrounds them.

Another route is one class per content. That would remove the switch altogether, but the integer constructor argument is how callers choose a content: the SMS ticket composables build EnvironmentLambdaC(1) and wrap it in a ComposableLambdaImpl. Splitting the class would force that caller to change for no gain in behaviour. Keeping the index and its meaning lets that code go on receiving the buy label just as it does today.

Take index 1 with a changed value of 128. At present the second branch computes 128 & 1, which is 0, and (128 & 129) != 128, which is false, so it calls composer.p(0, false), and by the existing comment that value skips. With the shared test the receiver name resolves to "$this$TrailingButtonLabel", the spec name to "it", and, provided requireInt hands the same value back, composer.p again gets 0 and false. The else arm runs skipToGroupEnd, and the switch is never reached.

With index 1 and 129 the masks give 1 and true, because 129 & 129 is 129 and not 128. Today that leads into the branch that looks up StringIds.buy and passes it to g9_2.b. In the new arrangement the same pair reaches composer.p, the drawing arm is entered, and the switch lands on case 1 with the same lookup and the same trailing arguments 0, 0 and 262142. Only the route to the call is different.

Out-of-range indexes deserve a look, because the comment at the top promises that any other value, negatives included, gives the close icon. An index of -1 fails every comparison in the conditional chain, so it gets "$this$IconButton" and "it", and the switch sends it to default. An index of 7 behaves the same way. The chain and the switch therefore agree about the fallback, which is one place where two index-based selections could otherwise drift apart.

Failure order is also worth preserving. Each branch casts the scope first, then the spec, then the composer, and casts the changed argument while calling requireInt. I keep that sequence, so a wrongly typed argument still fails at the same cast. The composer is still asked before any string or painter lookup happens, which matters because those lookups take the composer and should not run when the content is being skipped. Each case also needs a break now that it no longer returns, otherwise the "Save" content would fall through and draw the buy label as well.

Two comments need attention. The class description says each branch gets its own flags from requireInt, which stops being true once there is a single call, so I reword it to say that the names follow the selected content. The explanation of bits 128 and 1 moves with the condition and now covers all five contents. The "Save" literal stays a literal: looking it up as a resource would be a change of visible text and a separate question.

A test should pin the table down by index: for 0, 1, 2, 3, 4 and -1, check that exactly one content is drawn when the composer allows it, and that none is drawn and skipToGroupEnd is called once when it does not. It should also check that the pair passed to composer.p is 0 and false for 128 and 1 and true for 129, whatever the index. Passing a null scope for each index would guard the receiver names, if requireInt reports them as I expect, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Button-content lambda whose constructor index selects one of five label or icon contents. The
  * branches are a literal "Save" text, the buy, OK and done string resources, and a tinted close
- * icon. Each branch gets its int flags from MultiFeatureAdapter.requireInt using its own receiver
- * name. It draws only when composer.p allows it, and otherwise calls skipToGroupEnd.
+ * icon. The int flags come from one MultiFeatureAdapter.requireInt call, which is given the
+ * receiver and argument names of the selected content. That content is drawn only when composer.p
+ * allows it, and otherwise skipToGroupEnd is called.
  */
 package com.cytadex.feature.environment;
 
@@ -36,89 +37,58 @@
     public final Object invoke(Object scopeArg, Object specArg, Object composerArg, Object changedArg) {
         // Indexes 0 to 3 map to Save, buy, OK and done. Any other value, negatives included, gives
         // the close icon.
-        switch (this.index) {
-            case 0: {
-                RowScope rowScope = (RowScope) scopeArg;
-                ButtonSpec buttonSpec = (ButtonSpec) specArg;
-                Composer composer = (Composer) composerArg;
-                int changed = MultiFeatureAdapter.requireInt((Integer) changedArg, rowScope, "$this$Button", buttonSpec, "style");
-                // The second argument is false only when bit 128 is set and bit 1 is clear. For
-                // example, changed 128 skips and 129 draws.
-                if (composer.p(changed & 1, (changed & 129) != 128)) {
+        String scopeName = this.index == 0 ? "$this$Button"
+                : this.index == 1 ? "$this$TrailingButtonLabel"
+                : this.index == 2 || this.index == 3 ? "$this$PositiveButton"
+                : "$this$IconButton";
+        String specName = this.index == 0 ? "style" : "it";
+        RowScope rowScope = (RowScope) scopeArg;
+        ButtonSpec buttonSpec = (ButtonSpec) specArg;
+        Composer composer = (Composer) composerArg;
+        int changed = MultiFeatureAdapter.requireInt((Integer) changedArg, rowScope, scopeName, buttonSpec, specName);
+        // The second argument is false only when bit 128 is set and bit 1 is clear. For
+        // example, changed 128 skips and 129 draws.
+        if (composer.p(changed & 1, (changed & 129) != 128)) {
+            switch (this.index) {
+                case 0:
                     // The literal label is passed with flags 6, while the branches that load
                     // string resources pass 0.
                     g9_2.b("Save", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                RowScope rowScope = (RowScope) scopeArg;
-                ButtonSpec buttonSpec = (ButtonSpec) specArg;
-                Composer composer = (Composer) composerArg;
-                int changed = MultiFeatureAdapter.requireInt((Integer) changedArg, rowScope, "$this$TrailingButtonLabel", buttonSpec, "it");
-                if (composer.p(changed & 1, (changed & 129) != 128)) {
+                    break;
+                case 1:
                     // The label is looked up through StringResources during composition, so it
                     // follows the current locale.
                     g9_2.b(StringResources.stringResource(composer, StringIds.buy),
                     null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                RowScope rowScope = (RowScope) scopeArg;
-                ButtonSpec buttonSpec = (ButtonSpec) specArg;
-                Composer composer = (Composer) composerArg;
-                int changed = MultiFeatureAdapter.requireInt((Integer) changedArg, rowScope, "$this$PositiveButton", buttonSpec, "it");
-                if (composer.p(changed & 1, (changed & 129) != 128)) {
+                    break;
+                case 2:
                     // Same shape as the buy branch, but it reads
                     // TripPlanStringResourceIds.action_ok.
                     g9_2.b(StringResources.stringResource(composer, TripPlanStringResourceIds.action_ok),
                     null,
                     0L, 0L, 0L, null, 0L,
                      0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                RowScope rowScope = (RowScope) scopeArg;
-                ButtonSpec buttonSpec = (ButtonSpec) specArg;
-                Composer composer = (Composer) composerArg;
-                int changed = MultiFeatureAdapter.requireInt((Integer) changedArg, rowScope, "$this$PositiveButton", buttonSpec, "it");
-                if (composer.p(changed & 1, (changed & 129) != 128)) {
+                    break;
+                case 3:
                     // Same shape again, using TripPlanStringResourceIds.action_done.
                     g9_2.b(StringResources.stringResource(composer, TripPlanStringResourceIds.action_done),
                     null, 0L, 0L, 0L,
                      null, 0L, 0, false,
                       0, 0,
                        null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                RowScope rowScope = (RowScope) scopeArg;
-                ButtonSpec buttonSpec = (ButtonSpec) specArg;
-                Composer composer = (Composer) composerArg;
-                int changed = MultiFeatureAdapter.requireInt((Integer) changedArg, rowScope, "$this$IconButton", buttonSpec, "it");
-                if (composer.p(changed & 1, (changed & 129) != 128)) {
+                    break;
+                default:
                     // The icon's tint comes from the surface tint of LocalCytadexColors passed
                     // through emphasisMedium. Its content description is the
                     // voice_over_close_button string, so screen readers announce the icon.
                     z3_2.a(PainterResources.painterResource(DrawableIds.ic_close_circ_24, 0, composer),
                     StringResources.stringResource(composer, StringIds.voice_over_close_button), null, CytadexColorsKt.emphasisMedium
                     (CytadexColorsKt.getSurfaceTint((CytadexColors) composer.consume(CytadexColorsKt.LocalCytadexColors), composer), composer), composer, 8, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
